Cancelling a download leaves a truncated package in the qipotv download folder under the same name as the finished one. A later install step could pick up that broken file. A cancelled download should leave no partial package behind. Finished downloads stay as they are.

The copy loop in run reads the stream in 1024-byte chunks and writes each chunk to apkFile. It can end in two ways. When a read returns zero or less, it posts message 13 and breaks out. When the do/while condition sees cancelDownload set, it stops after the last write. After either exit, the same code runs: cancelDownload is cleared, both streams are closed, and whatever was written stays on disk. A cancel therefore leaves a file with the right name and only part of the content. Since the download directory and name are fixed, an install step working from that path probably cannot tell the two cases apart.

I could look at cancelDownload after the loop to decide whether to delete. That flag can be set by the UI while the final end-of-stream read is happening, though. Then a complete file would look cancelled. It is also cleared right after the loop. Recording how the loop actually ended is more reliable. A local finished flag is set just before the break on end of stream. If it is still false after the loop, the exit came through the cancel condition. The deletion happens after outputStream.close() so the file is not removed while a stream is still open on it. A failed delete is only logged with the same tag the method already uses, because run has no caller to report to. Message 88, readyForUpdate and the dialog dismissal after the try block do not change.

Two examples. Content-Length is 4096 and the user cancels after two chunks. Today a 2048-byte file stays in qipotv. With the change, finished is false and the file is deleted. For a 2048-byte download, two 1024-byte reads are followed by a read of -1. That sets finished, and the complete file is kept exactly as today. An IOException in the middle of the copy still leaves a partial file. That is a separate failure path and is not what this task covers.

A test should check that a cancelled download leaves no file under the download directory and that a completed one leaves the full file. It should also cover the race where cancel lands during the final end-of-stream read, which must keep the file.

@@ -59,6 +59,8 @@
 					apkFile);
 			byte[] buffer = new byte[1024];
 			int totalBytes = 0;
+			// Set only when the stream runs dry; stays false when the loop ends through a cancel.
+			boolean finished = false;
 			do {
 				int bytesRead = inputStream.read(buffer);
 				totalBytes = totalBytes + bytesRead;
@@ -77,6 +79,7 @@
 				// leaves before writing anything.
 				if (bytesRead <= 0) {
 					activity.messageHandler.sendEmptyMessage(13);
+					finished = true;
 					break;
 				}
 				outputStream.write(buffer, 0, bytesRead);
@@ -86,6 +89,15 @@
 			activity.cancelDownload = false;
 			outputStream.close();
 			inputStream.close();
+			// A cancelled download leaves a truncated package behind; remove it so that it is
+			// never mistaken for a finished one.
+			if (!finished && apkFile.exists()) {
+				if (apkFile.delete()) {
+					Log.w("######tvdev", "removed partial file:" + apkFile.getAbsolutePath());
+				} else {
+					Log.w("######tvdev", "could not remove partial file:" + apkFile.getAbsolutePath());
+				}
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
